The loader's update receiver is registered again on every start of the loader but is only unregistered on reset. After a screen has stopped and started a few times, one update broadcast reloads the same cursor several times. Each broadcast should trigger at most one reload.

onStartLoading builds an IntentFilter for the "at.renvevik.update" action and calls registerReceiver with mDataUpdatedBroadcastReceiver every time it runs. onReset is the only place that calls unregisterReceiver. A loader is started on each start of its host, for example the calendar and message list fragments, but it is reset far less often. LocalBroadcastManager does not merge repeated registrations of the same receiver. It keeps one record per registerReceiver call, and on sendBroadcast it calls onReceive once for every matching record. So a loader that has been started three times gets onReceive three times for one update. When the tables overlap, onContentChanged runs three times. Each call while started forces a new load and cancels the one in flight, so one database change costs several cursor queries on the hot update path.

The fix is to register only once between start and reset. A boolean field records whether the receiver is registered. onStartLoading still calls super.onStartLoading first, so delivery of the cached cursor and any pending reload are unchanged, and it returns early when the receiver is already registered. onReset unregisters and clears the flag, so a loader that is reset and started again registers once more. I could also unregister in onStopLoading instead. That would lose updates that arrive while stopped, which onContentChanged now correctly records for the next start, so I keep the receiver alive until reset as the class comment describes.

Unregistering a receiver that was never registered is harmless in LocalBroadcastManager. Still, checking the flag in onReset keeps the state consistent and avoids the lookup. A test should start the CALENDAR_EVENTS_URI loader twice, send one update with tables {event}, and expect exactly one reload. It should also check that start, reset, start still reacts to updates.

Take a calendar loader started three times and an update with tables {event}. Today onReceive runs three times and onContentChanged is called three times. With the flag, onReceive runs once and the loader reloads once. An update with tables {homework} triggers no reload either way.

@@ -62,6 +62,12 @@
 
     private String mContentUri;
 
+    /**
+     * Whether mDataUpdatedBroadcastReceiver is currently registered; set on the first start and
+     * cleared on reset.
+     */
+    private boolean mReceiverRegistered = false;
+
     public DatabaseLoader(@NonNull Context context, String contentUri) {
         super(context);
         mContentUri = contentUri;
@@ -105,6 +111,13 @@
     protected void onStartLoading() {
         super.onStartLoading();
 
+        // onStartLoading runs on every start, but the receiver stays registered until onReset.
+        // LocalBroadcastManager keeps one record per registerReceiver call, so registering again
+        // would run onReceive once per start for a single update and reload repeatedly.
+        if (mReceiverRegistered) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("at.renvevik.update");
         // An intent matches only if every category it carries is listed here, so an update sent
@@ -112,12 +125,16 @@
         filter.addCategory("at.renvevik.db");
 
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.mDataUpdatedBroadcastReceiver, filter);
+        mReceiverRegistered = true;
     }
 
     @Override
     protected void onReset() {
         super.onReset();
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.mDataUpdatedBroadcastReceiver);
+        if (mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.mDataUpdatedBroadcastReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
